A button set to type 4 ("bind room device") shows its label but does nothing when a permitted user clicks it, and the screen hosting it has no way to supply the bind action. The screen should be able to provide that action. Permission checks and toasts must keep working as they do now.

Clicks are dispatched on btnType, and case 4 calls bindRoomDevice. That method has an empty body. setButtonType(4) gives the label room_detail_dev_bind, so the button offers an action it never performs. The button knows nothing about which room or device to bind; that context belongs to the screen that places it. Other types can open a fixed activity through ActivityLauncher, but type 4 cannot, because it has no room to pass along. AddDeviceView probably creates these buttons through findViewById and setButtonType(mode), so a setter on the button is the natural place for that screen to plug in its action.

I will let the caller register a View.OnClickListener for the bind action and have bindRoomDevice invoke it with the button as the view. OnClickListener is already the interface the file uses, so no new import or type is needed. Another option is to launch a fixed bind activity from inside the button, but the button has no room id to give it. Another option is for the host to override the whole click listener, but then the family permission check and its toasts would be skipped. Running the listener only from the type 4 branch keeps the permission logic in one place.

When no listener is set, bindRoomDevice does nothing, exactly as today, so existing type 4 buttons keep their behaviour. Passing null clears the action again. A non-head user with type 4 still reaches the else branch and gets add_device_deny_tip, and the listener does not run. The listener is stored no matter what the current type is. It only fires while btnType is 4, so switching types with setButtonType needs no extra handling. A test should pin down three things. A family head clicking a type 4 button invokes the listener exactly once with the button. A non-head click shows the deny toast and does not invoke it. A type 0 click never invokes it.

Example: a family head clicks a button after setButtonType(4). Today nothing happens. Afterwards the registered listener's onClick receives the AddDeviceButton. Types 0 through 3 behave as before.

@@ -39,6 +39,11 @@
      * and makes a permitted click do nothing.
      */
     private int btnType = 0;
+
+    /**
+     * Run when a permitted click arrives on a type 4 button. Null leaves that click doing nothing.
+     */
+    private OnClickListener bindRoomListener;
 
     public AddDeviceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,8 +146,18 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Sets what a type 4 (bind room device) button does when clicked. The family permission check
+     * still runs first; pass null to make the click do nothing again.
+     */
+    public void setOnBindRoomDeviceListener(OnClickListener listener) {
+        bindRoomListener = listener;
+    }
+
     private void bindRoomDevice() {
-
+        if (bindRoomListener != null) {
+            bindRoomListener.onClick(this);
+        }
     }
 
     private void onAddDeviceClick() {
